The handling of a response that arrives but reports failure is written out separately for the project list and for project deletion. Give it a single home in the presenter, so the two cannot drift apart. What the user sees must not change.

Both onNext callbacks make the same decision. When result.isSuccess() is true, each calls its own view method, projectListSuccess with the whole result or delProjectSuccess with result.getData(). When it is false, both run the same pair of statements: a short toast with result.getMsg(), then mRootView.onUnsuccessful(). That pair is one rule about how this screen treats a refusal from the server, but it exists twice, so a change to one copy can easily miss the other.

I move only that pair into a private method that takes the message. The success branches differ in what they pass to the view, so folding the whole if/else together would need a callback or a common supertype for the two result classes, CloudApiRowsResult and CloudApiResult. Whether they share one still has to be checked, and the gain would be small. Passing the message as a String avoids the question: each callback keeps reading its own result type, and the method needs no generics. It is probably also best to leave thrown errors out of it, since they carry no server message to show.

Take a deletion whose response has isSuccess() false and getMsg() "Project in use". Today the callback shows that text as a short toast and then calls onUnsuccessful. Afterwards it hands "Project in use" to the shared method, which does the same two things in the same order. A list response with isSuccess() true still goes straight to projectListSuccess(result) and never reaches the shared method.

The order matters enough to keep: the toast is requested before the view is told. A test should pin down that a refused list request and a refused deletion each give one toast with the server's text and one onUnsuccessful call, with neither success callback invoked. ProjectManageListActivity implements the view contract and needs no change, because the same view methods are called with the same arguments.

@@ -71,8 +71,7 @@
                         if (result.isSuccess()) {
                             mRootView.projectListSuccess(result);
                         } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
+                            reportRefusal(result.getMsg());
                         }
                     }
 
@@ -105,8 +104,7 @@
                             // server message on success.
                             mRootView.delProjectSuccess(result.getData());
                         } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
+                            reportRefusal(result.getMsg());
                         }
                     }
 
@@ -116,6 +114,16 @@
                         mRootView.onUnsuccessful();
                     }
                 });
+    }
+
+    /**
+     * Handles a response that arrived normally but whose success flag is not set: shows the server
+     * message as a short toast, then tells the view. Thrown errors do not come here, they go
+     * through onError.
+     */
+    private void reportRefusal(String msg) {
+        ToastUtils.showShort(msg);
+        mRootView.onUnsuccessful();
     }
 
     /**
